The switcher test covers only one path: from a fresh hub it picks the second event, then presses change. Two things a user does just as often are never checked. One is picking the first event again after switching; nothing shows the hub can rename its event back to Marathon. The other is pressing change before any switch; nothing shows the hub then closes with RESULT_OK and the race slug.

Both paths should be covered as separate tests, so a failure points at one behaviour. The checks the current test makes must all stay.

Today there is one test method, anotherEventIsShownAndChangingTheRaceClosesTheHub. It opens the hub through hub() and checks that eventName reads "Marathon". It opens the switcher with the switcher(hub) helper, clicks child 1 of the recycler view and goes back with back(shown, switcher). It then expects "Half Marathon" and a hub that is not finishing. After that it reopens the switcher, clicks change, goes back, and expects the hub to be finishing with RESULT_OK and Live.RACE under "activitymap:raceSlug".

That is a single walk through the feature. It goes from the first event to the second, then changes the race from the second. The gaps are plain from the lines themselves. The hub's rename is only ever checked in one direction, Marathon to Half Marathon. A hub that could only move away from its first event would still pass.

The change path is only tried after a switch has already happened. So the test cannot tell whether the slug in the result depends on the hub's state before change is pressed. Both cases rest on this file's own job, the round trip between hub and switcher, and they are what I would expect to break if the hub's handling of the switcher's answer were reworked.

I want new test methods rather than a longer single method. A longer method would hide which step failed, and it would keep leaning on state left over from earlier steps. Each new test starts from its own hub() call under the Live rule, so the starting event is always Marathon, as the existing assertion confirms.

Two sequences repeat across the tests. The first is tapping a row and going back. The click on getChildAt(position) followed by back(shown, switcher) is the user's "pick an event" gesture, so I put it in a pick helper that takes the controller, the switcher and the position. The second is the three assertions about a finished hub: isFinishing, the result code and the slug extra. I put those in an assertion helper so the existing test and the new change test check exactly the same thing.

The pick helper declares throws Exception. The existing test does the same around back() and switcher(), and I do not want to guess what those throw. The existing test keeps every assertion it has: the initial "Marathon", the "Half Marathon" rename, the hub not finishing, and the three finish checks now reached through the helper. Only the way it reaches them changes. Its comment about going back handing over the choice stays, next to the pick call that now does the going back.

The first new test, pickingTheFirstEventAgainShowsMarathon, picks row 1 from a fresh hub and expects "Half Marathon". It then reopens the switcher and picks row 0, expecting "Marathon" and a hub that is still running. For this input, the present lines never check anything after the first pick except the change button. The new lines expect the same TextView to go from "Marathon" to "Half Marathon" and back to "Marathon".

Row 0 means Marathon because switcher() waits until the list reads "[Marathon, Half Marathon]" before returning. That wait already applies on the reopen in the existing test, so the row order is fixed by the helper rather than assumed. One caveat is that getChildAt indexes laid-out children rather than adapter positions. With only two events both rows are laid out, so index and position agree, as they already do for index 1 today.

The second new test, changingTheRaceStraightAwayClosesTheHub, opens the switcher from a fresh hub still showing Marathon and clicks change right away. It expects the same finish: isFinishing true, Activity.RESULT_OK, and Live.RACE under "activitymap:raceSlug". The slug names the race, not the event, so it should be the same whether or not an event was switched first. Today nothing checks that case.

The header comment describes the flow in detail, so it has to grow. It now mentions pick() next to switcher() and gives one sentence to the two new tests. No imports are needed, because the helpers use only RecyclerView, TextView, Activity, shadowOf, back and the assertions already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the hub's event switcher. switcher() opens it by clicking the hub's event
- * name and waits until both of the race's events are listed. The test first picks the second row
- * and returns, then checks that the hub shows Half Marathon and keeps running. Next it reopens the
- * switcher and presses change, after which the hub finishes with RESULT_OK and the race slug under
- * "activitymap:raceSlug".
+ * name and waits until both of the race's events are listed, and pick() taps one of its rows and
+ * goes back. The first test picks the second row, then checks that the hub shows Half Marathon and
+ * keeps running. Next it reopens the switcher and presses change, after which the hub finishes with
+ * RESULT_OK and the race slug under "activitymap:raceSlug". Further tests pick the first row after
+ * switching, which brings Marathon back, and press change before any switch, which closes the hub
+ * the same way.
  */
 package com.allefen.view_live;
 
@@ -53,6 +55,20 @@
         return switcher;
     }
 
+    /** Taps the switcher's row at position, as a user picks an event, and goes back to the hub. */
+    private static void pick(ActivityController<ActivityMap_> shown, ActivitySwitchEvent_ switcher, int position)
+            throws Exception {
+        ((RecyclerView) switcher.findViewById(R.id.recyclerview)).getChildAt(position).performClick();
+        back(shown, switcher);
+    }
+
+    /** change makes the hub finish, and its result carries the race slug. */
+    private static void assertClosedForRace(ActivityMap_ hub) {
+        assertTrue(hub.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
+        assertEquals(Live.RACE, shadowOf(hub).getResultIntent().getStringExtra("activitymap:raceSlug"));
+    }
+
     @Test
     public void anotherEventIsShownAndChangingTheRaceClosesTheHub() throws Exception {
         ActivityController<ActivityMap_> shown = hub();
@@ -60,22 +76,45 @@
         TextView event = hub.findViewById(R.id.eventName);
         assertEquals("Marathon", event.getText().toString());
 
-        ActivitySwitchEvent_ switcher = switcher(hub);
-        ((RecyclerView) switcher.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
         // Going back hands the switcher's choice to the hub, which then renames the same event
         // view.
-        back(shown, switcher);
+        pick(shown, switcher(hub), 1);
         assertEquals("Half Marathon", event.getText().toString());
         // Picking another event keeps the hub open.
         assertFalse(hub.isFinishing());
 
         // The switcher is reopened from the same hub, which now shows Half Marathon.
-        switcher = switcher(hub);
+        ActivitySwitchEvent_ switcher = switcher(hub);
         switcher.findViewById(R.id.change).performClick();
         back(shown, switcher);
-        // change makes the hub finish, and its result carries the race slug.
-        assertTrue(hub.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
-        assertEquals(Live.RACE, shadowOf(hub).getResultIntent().getStringExtra("activitymap:raceSlug"));
+        assertClosedForRace(hub);
+    }
+
+    @Test
+    public void pickingTheFirstEventAgainShowsMarathon() throws Exception {
+        ActivityController<ActivityMap_> shown = hub();
+        ActivityMap_ hub = shown.get();
+        TextView event = hub.findViewById(R.id.eventName);
+
+        pick(shown, switcher(hub), 1);
+        assertEquals("Half Marathon", event.getText().toString());
+
+        // switcher() waits for the race's order, so the first row still names Marathon.
+        pick(shown, switcher(hub), 0);
+        assertEquals("Marathon", event.getText().toString());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void changingTheRaceStraightAwayClosesTheHub() throws Exception {
+        ActivityController<ActivityMap_> shown = hub();
+        ActivityMap_ hub = shown.get();
+        assertEquals("Marathon", ((TextView) hub.findViewById(R.id.eventName)).getText().toString());
+
+        // No event is switched first; the slug names the race, not the event shown.
+        ActivitySwitchEvent_ switcher = switcher(hub);
+        switcher.findViewById(R.id.change).performClick();
+        back(shown, switcher);
+        assertClosedForRace(hub);
     }
 }
